The record class can only look up a single row by rid. Screens that list the models of a brand on a device have to build their own database query and cast the rows themselves. The class should offer a lookup that returns every stored row for a given device and brand.

Today the only database lookup here is getRemoteinfo. It passes the selection "rid=? " with one argument to SqlHelper.readFromDb and returns the first element of the untyped list, or null. That covers the case of one model by id. A device list screen needs every model for one brand on one device, and that case has no helper. At least one activity calls readFromDb with Remoteinfo.class and "did=?" and its own argument array, so the query shape and the casting are repeated wherever such a list is built.

I want a second static method beside getRemoteinfo, built the same way: the same readFromDb call, with "did=? and bid=? " as the selection and the two ids turned into strings in that order, and nulls for the two trailing arguments as the existing call passes them. Because readFromDb returns List<?>, I copy the rows into a List<Remoteinfo>, casting each one, just as getRemoteinfo casts its first element. An unchecked cast of the whole list would be shorter but hides the cast in a warning, and the loop is only a few lines. I leave getRemoteinfo unchanged so the rid lookup still returns only its first row or null.

When nothing matches, the new method returns an empty list rather than null. A caller can iterate straight away, and that matches what jsonToObject gives for an empty "results" array. I rely on readFromDb never returning null, which is probably so because getRemoteinfo already calls size() on its result without a check. Row order is whatever the database yields, since I pass no ordering. The header comment describes the lookups the class offers, so it has to mention the new one.

A test should store rows (did 1, bid 5), (did 1, bid 5) and (did 3, bid 5). With did 1 and bid 5 the new method should return two records. With did 2 and bid 5 it should return an empty list. Today the same question needs a hand-written readFromDb call and a cast at each call site.

@@ -1,6 +1,7 @@
 /*
  * Describes a record that links a model id (rid) to a device, a brand, a code, a panel and a
- * protocol by their ids. getRemoteinfo returns the first row for a rid. jsonToObject builds
+ * protocol by their ids. getRemoteinfo returns the first row for a rid; getRemoteinfos returns
+ * every row for a device and brand pair. jsonToObject builds
  * unsaved records from a server "results" array. Brand and Model read these rows to find brands
  * and models.
  */
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Returns every row whose did and bid both match, in database order, or an empty list when
+     * none do.
+     */
+    public static List<Remoteinfo> getRemoteinfos(int did, int bid) {
+        List<?> rows = SqlHelper.readFromDb(
+                Remoteinfo.class, "did=? and bid=? ",
+                new String[] {String.valueOf(did), String.valueOf(bid)}, null, null);
+        List<Remoteinfo> remoteinfos = new ArrayList<Remoteinfo>();
+        for (Object row : rows) {
+            remoteinfos.add((Remoteinfo)row);
+        }
+        return remoteinfos;
+    }
+
+    /**
      * Maps brand_id, code_id, device_id, panel_id, protocol_id, model_description, model_id,
      * model_name and model_cgid for each entry. Icon, cposition, cinterval, tv_order and ac_order
      * keep their defaults of null or 0. A missing key throws JSONException and no list is
